The type editor preferences page has no quick way back to the shipped settings. A user who has switched the vocabulary, arrange or store options off must re-tick each box by hand. The page should offer a single action that restores all three options to their defaults.

The page holds three boolean options: updateVocAuto, arrangeAutomatically and keepVertexPosition. Their field initializers give them all the value true. The constructor then overwrites them with whatever Preferences currently stores, and getEditor builds the check boxes from those loaded values. Once a user has turned options off, that default of true cannot be reached from the editor. The only route back is to remember which boxes were on originally and tick each one again.

I plan to put a "restore defaults" button in the panel that getEditor returns, below the options box. Its action sets checkBoxUpdateVocAuto, checkBoxArrange and checkBoxStore to selected. It only changes widget state. It does not write to Preferences itself, because saving already belongs to valid, which reads the boxes through verify. So the restored values are saved only when the dialog is accepted, and cancelling probably leaves the stored preferences untouched, as it does for manual ticking. I considered resetting the fields and rebuilding the editor, but the dialog holds the component returned by getEditor. Rebuilding would probably leave the dialog showing stale widgets. Changing the existing boxes in place avoids that.

The listener refers to the instance fields, not to locals. By the time anyone can click the button, getEditor has assigned the labelled boxes, so checkBoxUpdateVocAuto is no longer null. The defaults are written as true, matching the field initializers. The button uses the same 11-point font as the check boxes. The layout comment has to mention the button. The change needs imports for JButton, ActionListener and ActionEvent. A test should build the editor with all three stored flags false, click the button, call valid, and check that all three Preferences setters received true.

Example: with the stored flags arrange=false, store=false and vocabulary=true, the editor today shows two unticked boxes. Restoring them takes two clicks and depends on the user knowing the defaults. With the button, one click shows all three ticked, and valid then saves true, true, true. If the stored flags are already all true, pressing the button changes nothing.

@@ -11,8 +11,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -103,7 +106,8 @@
 
 		panel.add(oPanel);
 
-		// The returned panel puts the vocabulary check box above the titled options box.
+		// The returned panel puts the vocabulary check box above the titled options box,
+		// followed by a button restoring every option to its default value.
 		JPanel panel2 = new JPanel(new VerticalFlowLayout());
 		
 		checkBoxUpdateVocAuto = new JCheckBox("update vocabulary during edition", updateVocAuto);
@@ -112,6 +116,17 @@
 		panel2.add(checkBoxUpdateVocAuto);
 		panel2.add(panel);
 
+		JButton defaultsButton = new JButton("restore defaults");
+		defaultsButton.setFont(font);
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkBoxUpdateVocAuto.setSelected(true);
+				checkBoxArrange.setSelected(true);
+				checkBoxStore.setSelected(true);
+			}
+		});
+		panel2.add(defaultsButton);
+
 		return panel2;
 	}
 }
